Pressing Back on the top-up confirmation screen always goes all the way back to the phone number form, even when the user came there by picking an amount from the list. To choose a different amount they must submit the number again and wait for another amount query. Back should return to the amount list when the confirmation was reached from it.

Today `onKeyDown` treats `PAD_VIEW_AMOUNT` and `PAD_VIEW_CONFIRM` the same way on KEYCODE_BACK. It sets `viewState` to `PAD_VIEW_PHONE`, clears `contentLayout` and puts `mainScrollView` back. On the confirmation screen this throws away the amount list the user just picked from. To change their mind about the amount, they have to press the submit button again. That runs `submitPhone`, which sets state -6 and calls `sendRequest`, so a fresh `queryDepositAmounts` round trip happens behind a progress dialog. That is a needless network call just to pick another entry.

The list itself is still there to reuse. When the -6 response arrives and `amountMode` is false, the list is inflated into `amountListView` and its adapter is bound to `amountItems`. Nothing later sets `amountListView` back to null. `onItemClick` then calls `showConfirmView`. The other way into the confirm view is `checkSelectedAmount`, which the handler calls on the amount-mode path, where no list is built for that query. So the condition "confirm view, not `amountMode`, and `amountListView` not null" picks out exactly the case where the confirm screen came from the list. When it holds, I put `amountListView` back into `contentLayout` and set `viewState` to `PAD_VIEW_AMOUNT`. A second Back then falls into the existing branch and reaches the phone form as before.

I thought about remembering the previous view in a new field that `onItemClick` and `checkSelectedAmount` would each set. That touches more places and duplicates what `amountMode` already says. I also rejected rebuilding the list from `amountItems` on Back. Inflating and re-binding would only repeat what `handleResponse` already did. Instead I add a small `showAmountList` helper that re-attaches the existing view and updates `viewState`, so the key handler stays short.

Some edge cases. In amount mode the confirm screen came from `checkSelectedAmount`, and `amountListView` may still point to a list from an earlier number. The `!amountMode` check keeps that case on the old route to the phone form, so a stale list never shows up. The confirm view's own clear-input button still goes through `clearInput` and stays as it is. Back on the phone view still finishes the activity. A test should pin down three things. Back from the confirm view after a list pick shows the list with `viewState` equal to `PAD_VIEW_AMOUNT`. A second Back shows the phone form. Back from a confirm view reached in amount mode goes straight to the phone form.

Example: the user enters a valid number and the query returns amounts 50 and 100. They tap 50 and the confirm view opens. Today Back shows the phone form and `viewState` is `PAD_VIEW_PHONE`, so reaching 100 needs a new query. With the change, Back shows the same list with 50 and 100 and `viewState` is `PAD_VIEW_AMOUNT`, and tapping 100 opens the confirm view with no request at all.

@@ -273,6 +273,14 @@
 		clearInputButton.setOnClickListener(new ClearInputClickListener(this));
 	}
 
+	/** Shows the amount list built by the last amount query again. */
+	final void showAmountList() {
+		viewState = PAD_VIEW_AMOUNT;
+
+		contentLayout.removeAllViews();
+		contentLayout.addView(amountListView);
+	}
+
 	static void handleDepositFailure(SubItemPhoneInputActivity activity, Message message) {
 		if (activity.state == -4) {
 			activity.state = -5;
@@ -542,6 +550,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// from a confirm view reached through the amount list, step back
+			// to that list instead of the phone form
+			if (viewState == PAD_VIEW_CONFIRM && !amountMode
+					&& amountListView != null) {
+				showAmountList();
+				return true;
+			}
 			if ((viewState == PAD_VIEW_AMOUNT)
 					|| (viewState == PAD_VIEW_CONFIRM)) {
 				viewState = PAD_VIEW_PHONE;
